When a menu check fails in these tests, the failure rarely says where it happened. A missing button id, a click that starts nothing, a topic without an action bar or a menu without a banner each end in a bare NullPointerException. A wrong label or wrong class gives only "expected X but was Y", with no word of which menu or button. That matters because each test clicks dozens of buttons. Every failure should name the menu and the button or lifecycle step, and say what went wrong. None of the checks should be loosened.

The test clicks every numbered button in a range for each menu. It looks each id up by name with getIdentifier, finds the Button, checks its label, clicks it, takes the next started intent, checks the component class, checks that nothing else started, and then builds the topic from that intent to read its action bar title. After that, assertBannerFollows drives the controller through pause, resume and destroy and checks the AdView at each step. Every assertEquals, assertTrue and assertFalse here is called without a message.

The weakness shows once something goes wrong. getIdentifier returns 0 for an unknown name rather than throwing. If a layout lacked, say, button930 in soil, id would be 0 and findViewById would probably return null, so the first sign of trouble would be a NullPointerException at button.getText(). The same happens when a click starts nothing, because started is null and started.getComponent() throws. It also happens when a topic has no support action bar or no title, because openedTitle chains getSupportActionBar().getTitle().toString(). The loop covers 49 buttons in soil and three runs in beauty, so a bare NPE or an "expected:<Soil mechanics 6> but was:<Soil mechanics 7>" sends the reader off to count iterations.

My fix is to give every check a message that names the menu and the button. At the top of assertButtons I work out the menu's simple class name once. Per iteration I build "button" + n and a location string such as "soil button905". That name also feeds getIdentifier, so the looked-up name and the reported name cannot drift apart. The expected label, label + (n - offset), goes into a local because it is used twice, for the button text and for the title.

For the missing id I assert that id != 0 with assertTrue, which is already imported. JUnit's assertNotEquals would read a little better, but I'd rather not depend on its JUnit version being present. Next I assertNotNull the button, with a separate message. The two cases differ: an id that exists in R but is missing from this menu's layout is another mistake from a name that doesn't exist at all. assertNotNull is the one new static import.

After the click, I assertNotNull the started intent ("click started no activity") and its component before reading the class name. The class-name assertEquals gets the message "opened the wrong topic". The "no second start" check was assertNull on a call result. I now keep that result in a local, so the message can say which component the extra start named. This matters most when the fault is exactly that a click opens two screens. The message is built even when extra is null, and then it just reads "null", which does no harm because the assertion passes in that case.

openedTitle now takes the location string so its failures carry it too. Two things can go wrong before the activity is built. Class.forName can throw ClassNotFoundException, which is already turned into an AssertionError but without context. asSubclass can also throw ClassCastException, which today escapes as a raw exception. I catch both and wrap each one in an AssertionError whose message names the button and the class. The cause is kept through the two-argument constructor so the stack trace is not lost. The comment about turning the checked exception into a test failure still holds for the first catch. Then I take the ActionBar into a local and assertNotNull it, and do the same with the title CharSequence, before calling toString. That needs an import of the support ActionBar type, since getSupportActionBar on AppCompatActivity returns that class. I update the javadoc to mention that a topic without a bar or title fails with a message and does not throw.

In assertBannerFollows, findViewById(R.id.adView) may return null if a menu's layout dropped the banner. Then banner.isLoaded() throws an NPE with nothing pointing at the menu. I add an assertNotNull naming the menu, and I give each lifecycle assertion a message that names the step: not loaded after setup, paused right after setup, not paused after pause, still paused after resume, not destroyed after destroy. Those step names matter because the same isPaused() check appears three times, twice expecting false and once true, and a bare "AssertionError" from the second false check looks identical to one from the first.

I considered a single try/catch around the whole loop that rethrows with n in the message. It would be shorter, but it would hide which check failed and would turn real NPEs inside the app code into misleading messages. Per-check messages keep each assertion's meaning explicit and cost nothing when tests pass.

Nothing is loosened. Every existing assertion stays, with the same expected and actual values, and the new ones only turn what used to be NPEs into failures that say where they happened. The public shape of the tests is unchanged. Only the private helper openedTitle gains a parameter, and its one caller is updated with it.

For example, take soil at n = 905. Today a wrong label reports only "expected:<Soil mechanics 6> but was:<…>". With the new lines it reports "soil button905: wrong label expected:<Soil mechanics 6> but was:<…>". For a missing button930, the current code dies with a NullPointerException at getText(). The new code fails with "soil button930: no such id in the package". For a menu whose banner never loads, the old failure is a message-less AssertionError from assertTrue. The new one reads "beauty: banner not loaded after setup".

What these tests pin down is unchanged on the passing path: labels, the single started topic, titles and banner lifecycle for soil, concrete, interview and beauty. The only difference is in how a failure reads.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -66,37 +68,59 @@
         assertBannerFollows(menu);
     }
 
-    /** Clicks buttonN for N from first to last: each must open topic (N - offset) alone. */
+    /**
+     * Clicks buttonN for N from first to last: each must open topic (N - offset) alone. Every
+     * failure names the menu and the button, such as "soil button905".
+     */
     private static void assertButtons(Activity menu, int first, int last, int offset, String topic, String label) {
+        String screen = menu.getClass().getSimpleName();
         for (int n = first; n <= last; n++) {
+            String name = "button" + n;
+            String where = screen + " " + name;
             // The id is looked up by its name, so the loop needs no table of R.id constants.
-            int id = menu.getResources().getIdentifier("button" + n, "id", menu.getPackageName());
+            int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+            // getIdentifier gives 0 rather than throwing when the name is unknown.
+            assertTrue(where + ": no such id in the package", id != 0);
             Button button = menu.findViewById(id);
+            assertNotNull(where + ": the id exists but the menu's layout has no view with it", button);
+            String expected = label + (n - offset);
             // For example, in soil n = 905 gives 905 − 899 = 6, so the label must be "Soil
             // mechanics 6" and the class soilmechanics6.
-            assertEquals(label + (n - offset), button.getText().toString());
+            assertEquals(where + ": wrong label", expected, button.getText().toString());
             button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(menu.getPackageName() + "." + topic + (n - offset), started.getComponent().getClassName());
+            assertNotNull(where + ": click started no activity", started);
+            assertNotNull(where + ": started intent names no component", started.getComponent());
+            assertEquals(where + ": opened the wrong topic",
+                    menu.getPackageName() + "." + topic + (n - offset), started.getComponent().getClassName());
             // A second start would mean one click opened two screens.
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            assertEquals(label + (n - offset), openedTitle(started));
+            Intent extra = shadowOf(menu).getNextStartedActivity();
+            assertNull(where + ": one click also started " + (extra == null ? null : extra.getComponent()), extra);
+            assertEquals(where + ": topic shows the wrong title", expected, openedTitle(started, where));
         }
     }
 
     /**
      * Builds the topic from the same intent and reads its action bar title, which each topic takes
-     * from the manifest.
+     * from the manifest. A missing class, a class that is no AppCompatActivity, or a topic with no
+     * action bar or title fails with a message naming the button, where where says which one.
      */
-    private static String openedTitle(Intent started) {
+    private static String openedTitle(Intent started, String where) {
+        String name = started.getComponent().getClassName();
+        Class<? extends AppCompatActivity> topic;
         try {
-            Class<? extends AppCompatActivity> topic =
-                    Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-            return Robolectric.buildActivity(topic, started).setup().get().getSupportActionBar().getTitle().toString();
+            topic = Class.forName(name).asSubclass(AppCompatActivity.class);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure so callers need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError(where + ": no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(where + ": " + name + " is not an AppCompatActivity", e);
         }
+        ActionBar bar = Robolectric.buildActivity(topic, started).setup().get().getSupportActionBar();
+        assertNotNull(where + ": " + name + " has no action bar", bar);
+        CharSequence title = bar.getTitle();
+        assertNotNull(where + ": " + name + " has no action bar title", title);
+        return title.toString();
     }
 
     /**
@@ -104,15 +128,17 @@
      * the menu is.
      */
     private static void assertBannerFollows(ActivityController<? extends Activity> menu) {
+        String where = menu.get().getClass().getSimpleName();
         AdView banner = menu.get().findViewById(R.id.adView);
-        assertTrue(banner.isLoaded());
-        assertFalse(banner.isPaused());
+        assertNotNull(where + ": layout has no banner", banner);
+        assertTrue(where + ": banner not loaded after setup", banner.isLoaded());
+        assertFalse(where + ": banner paused right after setup", banner.isPaused());
         menu.pause();
-        assertTrue(banner.isPaused());
+        assertTrue(where + ": banner not paused after pause", banner.isPaused());
         menu.resume();
-        assertFalse(banner.isPaused());
+        assertFalse(where + ": banner still paused after resume", banner.isPaused());
         // Going through pause and stop first keeps destroy in the order Android calls it.
         menu.pause().stop().destroy();
-        assertTrue(banner.isDestroyed());
+        assertTrue(where + ": banner not destroyed after destroy", banner.isDestroyed());
     }
 }
